The cart adapter repeats the same lookups in several places. The section bean is fetched by index separately for the item count, the header and each row, and its goods list is fetched twice in one expression. Every row bind also builds a brand-new click listener, even though all of them do exactly the same thing. The row bind wraps its whole body in a null check. Tidy this so each lookup lives in one place, the identical click behaviour is shared rather than rebuilt, and the bind reads flat. What the cart shows and does must stay exactly the same.

The adapter turns a list of `MyCartBean` into sections. There is one header per bean and one row per entry of its `getGoods()` list. Three separate methods reach into `data` by section index on their own. `getItemCountForSection` pulls `data.get(section)` into a local and then calls `c.getGoods()` twice, once for the null test and once for `size()`. `onBindSectionHeaderViewHolder` calls `data.get(section).getName()`. `onBindItemViewHolder` chains `data.get(section).getGoods().get(position)`. None of this is wrong, but the same navigation is written three ways. The only note about its precondition, that the section must be below `getSectionCount`, sits inside one of the three.

The row bind has a second piece of repetition, spread across time rather than text. On each call it builds a new anonymous `View.OnClickListener`. The listener creates an Intent for `ProductsActivity` from `v.getContext()` and starts it. It captures nothing from the row: not `bean`, not `position`, not `section`. Everything it needs comes from the view passed to `onClick`. So every listener ever created behaves identically, and making a fresh one per bind gains nothing but churn on each scroll.

The plan has two parts. First, I put the lookups behind three small private helpers. `sectionAt(section)` returns `data.get(section)`. `goodsOf(section)` returns that section's goods list, which may be null. `itemAt(section, position)` returns one entry of that list. The count, the header bind and the row bind then each go through these. `getItemCountForSection` reads the goods list once into a local and keeps the same null test: null gives 0, otherwise the size. Second, I hold one click listener in a final field and hand that same instance to `holder.img_image.setOnClickListener` on every bind.

I considered a shorter route, caching the section bean in a local inside each method. That would fix the double `getGoods()` call but leave three copies of the navigation. Named helpers give the precondition a single home. I move the comment about section needing to be below `getSectionCount` onto `sectionAt`, where it now governs every caller. I also put a note on `itemAt` saying it is only reached for positions below the section's item count. That means its goods list is non-null whenever it is called. This matches today's behaviour: a null goods list yields a count of 0, so the base class never asks to bind a row in it.

For the listener, I also weighed routing clicks through the existing `OnRecyclerViewListener` hook. I rule that out. It would change who handles the tap and would need the position, which the current behaviour never uses. The header comment of the class also promises that tapping a row image opens `ProductsActivity` through a bare Intent with no extras. A shared field keeps exactly that: the same class, no extras, and the context still taken from the clicked view, not from anything stored in the adapter. Because it reads the context from `v`, it holds no reference to an activity and is safe to share across rows.

I flatten the row bind with an early return on a null holder instead of wrapping the body in `if(holder != null)`. The comment above it, saying a null holder leaves the row unbound, stays true word for word. The rest of the body loses one level of indentation. It keeps the name and price text, including the `"\u00A5"` prefix, and the image load that only runs when `goods_image` is not null.

One comment becomes false and must be mended. The row bind currently says a fresh listener is made on each bind. After the change it should say that every row shares one listener, while keeping the point that the same screen opens for every product because the Intent does not name the item. The comment on the field repeats the reason the listener can be shared. The comment about the image load being conditional while the listener is set on every row stays accurate: the shared listener is still set unconditionally.

Now some concrete cases. Take `data` holding one bean named "A" whose `getGoods()` returns null. Today `getItemCountForSection(0)` calls `getGoods()`, sees null and returns 0. Afterwards `goodsOf(0)` returns null once, the local is tested, and it still returns 0. The header bind sets the text to "A" in both versions. Now take a bean with two goods, the second having `goods_name` "Tea" and `shop_price` "12". Today `getItemCountForSection(0)` returns 2, and binding row 1 shows "Tea" and "¥12". Afterwards `itemAt(0, 1)` returns the same second entry, so the text is identical.

Binding the three rows of a three-item section today leaves three distinct listener objects on three image views. Afterwards all three views carry the same `openProductsListener` instance. A tap on any of them starts `ProductsActivity` with no extras, exactly as before.

The types need checking. The existing row bind assigns `data.get(section).getGoods().get(position)` straight to a `CartItemBean`. So `getGoods()` probably returns a `List<CartItemBean>` or a subtype of it, and either way can be returned as `List<CartItemBean>` from `goodsOf`. `java.util.List`, `CartItemBean`, `View`, `Intent` and `ProductsActivity` are all imported already, so no import changes. The `List<CartItemBean>` local in `getItemCountForSection` uses only what is already in scope.

Nothing public moves. `getData`, `setData`, `getItems`, `setItems`, `setOnRecyclerViewListener`, the constructor and the `OnRecyclerViewListener` interface keep their names and signatures. The overridden section methods keep theirs. The new helpers and the field are private. The footer methods and `hasFooterInSection` are untouched. The unused-looking `items` field and the listener setter stay, since other parts of the program may rely on them.

A test should pin down four things. A null `data` gives 0 sections. A section with null goods reports 0 items, and one with two goods reports 2. Binding a row shows the right name and the price with the yen prefix. Clicking the image of any bound row starts `ProductsActivity` with an Intent that carries no extras. A useful extra check binds two rows and confirms both image views hold the same listener instance, which is the part of the behaviour this refactor is meant to guarantee.

@@ -28,6 +28,16 @@
     private List<MyCartBean> data;
     private List<LikeGoodsBean> items;
     private OnRecyclerViewListener onRecyclerViewListener;
+
+    // Shared by every row image. The Intent does not name the item and the context comes from the
+    // clicked view, so one listener serves all rows and needs no per-row state.
+    private final View.OnClickListener openProductsListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent it = new Intent(v.getContext(), ProductsActivity.class);
+            v.getContext().startActivity(it);
+        }
+    };
 
     public List<LikeGoodsBean> getItems() {
         return items;
@@ -61,9 +71,8 @@
 
     @Override
     protected int getItemCountForSection(int section) {
-        MyCartBean c = data.get(section);
-        // Sections are read by index straight from data, so section must be below getSectionCount.
-        return c.getGoods() == null? 0 : c.getGoods().size();
+        List<CartItemBean> goods = goodsOf(section);
+        return goods == null? 0 : goods.size();
     }
 
     @Override
@@ -79,7 +88,7 @@
     @Override
     protected void onBindSectionHeaderViewHolder(MyCartHeadHolder holder, int section) {
         // 绑定Header
-        holder.tv_name.setText(data.get(section).getName());
+        holder.tv_name.setText(sectionAt(section).getName());
     }
 
     @Override
@@ -90,26 +99,21 @@
     @Override
     protected void onBindItemViewHolder(MyCartItemHolder holder, int section, int position) {
         // When the holder is null, the row is left unbound.
-        if(holder != null) {
-            CartItemBean bean = data.get(section).getGoods().get(position);
-            holder.tv_name.setText(bean.goods_name);
-            holder.tv_price.setText("\u00A5" + bean.shop_price);
-            // The image is loaded only for a non-null URL, but the click listener below is set on
-            // every row.
-            if(bean.goods_image != null) {
-                ImageLoader.getInstance().displayImage(bean.goods_image, holder.img_image, ImageLoadUtils.imageOptions);
-            }
+        if(holder == null) {
+            return;
+        }
+        CartItemBean bean = itemAt(section, position);
+        holder.tv_name.setText(bean.goods_name);
+        holder.tv_price.setText("\u00A5" + bean.shop_price);
+        // The image is loaded only for a non-null URL, but the click listener below is set on
+        // every row.
+        if(bean.goods_image != null) {
+            ImageLoader.getInstance().displayImage(bean.goods_image, holder.img_image, ImageLoadUtils.imageOptions);
+        }
 
-            // A fresh listener is made on each bind. It opens the same screen for every product,
-            // because the Intent does not name the item.
-            holder.img_image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent it = new Intent(v.getContext(), ProductsActivity.class);
-                    v.getContext().startActivity(it);
-                }
-            });
-        }
+        // Every row shares one listener. It opens the same screen for every product, because the
+        // Intent does not name the item.
+        holder.img_image.setOnClickListener(openProductsListener);
     }
 
     @Override
@@ -124,6 +128,22 @@
         return new MyCartFootHolder(mInflater.inflate(R.layout.holder_item_product_info, parent, false));
     }
 
+    // Sections are read by index straight from data, so section must be below getSectionCount.
+    private MyCartBean sectionAt(int section) {
+        return data.get(section);
+    }
+
+    // The goods of one section, or null when that section has none listed.
+    private List<CartItemBean> goodsOf(int section) {
+        return sectionAt(section).getGoods();
+    }
+
+    // One row of one section. Only reached for positions below getItemCountForSection, so the
+    // goods list is non-null whenever this is called.
+    private CartItemBean itemAt(int section, int position) {
+        return goodsOf(section).get(position);
+    }
+
     public interface OnRecyclerViewListener{
         //点击监听只需要item的位置即可
         void onItemClick(int position);
